Every export writes out the whole event log, even when the reader already holds most of it. Allow exporting only the events after a given sequence number, with a negative number refused and a partial export marked as such. Plain exports must keep their present content.

Today export takes no arguments and its query selects every row of events in sequence order. Each exported object carries its sequence, so someone holding an earlier file knows exactly where it ends, yet there is no way to use that number. The output therefore grows with the log, and a reader who wants only the newest entries has to skip the rest by hand.

I want the starting point to be an optional parameter on export itself, with zero as the default. The view model and the tests call export without arguments, and they should go on compiling and getting every event. Filtering on recorded_at is the other candidate, but that is a clock reading: two events may share a value and the device clock may move backwards, while sequence is already the ordering key. The bound belongs in the SQL, so skipped payloads are never read or parsed. rawQuery binds its arguments as strings, which is fine here because SQLite converts the text when comparing it with an integer column.

A partial file with the same header as a full one would be easy to mistake for the complete log, so the header has to repeat the starting number when it is above zero. For a full export that key stays out, leaving the present set of header keys as it is. A negative number has no sensible meaning and most likely comes from a caller's arithmetic slip, so I refuse it with require before the lock is taken. A number at or past the last sequence is legitimate and gives an empty events array.

Take a log with sequences 1, 2 and 3. At present the only possible result holds all three. With the option, export() still yields 1, 2 and 3 and no extra key, export(2) yields only 3 with afterSequence set to 2, and export(3) yields no events. A test should pin those three cases, plus the IllegalArgumentException for -1.

@@ -86,12 +86,20 @@
         }
     }
 
-    suspend fun export(): String = withContext(Dispatchers.IO) {
+    /**
+     * Exports the log as JSON. By default every event is included; with afterSequence above zero,
+     * only events with a greater sequence are, so a reader can continue from an earlier export.
+     */
+    suspend fun export(afterSequence: Long = 0): String = withContext(Dispatchers.IO) {
+        require(afterSequence >= 0) { "Отрицательный номер события: $afterSequence" }
         mutex.withLock {
             val events = JSONArray()
             // Each row becomes an object with sequence, recordedAt and the parsed payload under
             // event.
-            db.readableDatabase.rawQuery("SELECT sequence, recorded_at, payload FROM events ORDER BY sequence", null).use { cursor ->
+            db.readableDatabase.rawQuery(
+                "SELECT sequence, recorded_at, payload FROM events WHERE sequence > ? ORDER BY sequence",
+                arrayOf(afterSequence.toString()),
+            ).use { cursor ->
                 while (cursor.moveToNext()) events.put(
                     JSONObject()
                         .put("sequence", cursor.getLong(0))
@@ -104,6 +112,8 @@
                 .put("format", "true-mile-events")
                 .put("version", 1)
                 .put("exportedAt", System.currentTimeMillis())
+                // Present only in a partial export, so it cannot be mistaken for the whole log.
+                .apply { if (afterSequence > 0) put("afterSequence", afterSequence) }
                 .put("events", events)
                 .toString(2)
         }
